On the next launch we can tell roughly when this process was last alive, but not how long that run lasted. A process that died seconds after starting looks the same as one that stayed up all day, so we cannot judge whether keep-alive is doing its job. Please make the previous run's start time and its approximate length in milliseconds available next to the existing last survival time, using -1 when they are not known. Starting the recording twice in one process must not shorten the reported run. The existing value and its stored entry must stay as they are.

The class keeps exactly one number per process: the time of the latest heartbeat, stored under survivalKey. The instance initializer reads what the previous run left there before start overwrites it, and getLastSurvivalTime hands it out. That answers when the process was last seen alive, but nothing marks when that run began. Since each heartbeat replaces the one before it, the beginning cannot be recovered afterwards either.

Take a run that starts at 1700000000000 and writes its last heartbeat at 1700000060000. On the next launch the present code yields 1700000060000 from getLastSurvivalTime, and that is all. A run that started at 1700000059000 and died at the same moment yields the identical value, although one lived for a minute and the other for a second. With a stored start time the first reports a duration of 60000 and the second 1000, while getLastSurvivalTime still returns 1700000060000 for both.

So I want a second stored value, the start time, under its own key, which also carries the process name so that two processes do not mix their runs. I read it in the same initializer, because the same rule applies: it has to be captured before start writes the new one. I leave the heartbeat key and its contents alone. Packing both numbers into one entry would make the pair consistent, but it would change stored data that existing installs already hold, and the first launch after an upgrade would lose its last survival time.

Another option is to store a running duration with every heartbeat. That means a second write on every tick, whereas a start time needs one write per run. The subtraction can wait until somebody asks, so I do it in the getter from two final fields. I also expose the start time itself, since it is already at hand and lets a caller place the run on a timeline.

The order of writes in start matters. If the heartbeat went first and the process died before the start time was written, the next launch would pair a fresh heartbeat with the start of an older run and report a plausible but far too long duration. Writing the start first turns that case into a heartbeat older than the start. For example, a start of 1700000100000 next to a leftover heartbeat of 1700000060000 gives a negative difference, which I can recognise and report as -1. This assumes the config service keeps writes in order, which is probably so but still has to be checked.

A repeated start needs care too. KeepAliveInitTask calls ProgressManager.getInstance().start(), and nothing in start prevents a second call. Today that is harmless for the stored value, because another heartbeat is just a newer time. For the start time it would be wrong: a second call 30 seconds into the 60 second run above would leave 30000 as its length. A flag on the singleton therefore lets only the first call write the start time. The rest of start behaves as before on every call, including rereading the interval. The flag is a plain field like mRecordDelay, since start takes no lock today and I see no reason in these lines to add one.

Unknown values all come out as -1. On the very first launch neither entry exists. On the first launch after an upgrade the heartbeat exists but the start does not, so the duration must not be computed as the heartbeat minus -1. If only a start exists, the heartbeat of -1 is smaller than it, and the same comparison covers it. Equal times give 0, which is a real answer: the run died before a later heartbeat was written.

The duration is approximate, and the comment should say so. It ends at the last heartbeat, so it can fall short by about one recording interval, 1000 ms by default. It begins at start, not at process creation. Both ends come from SntpClock, and if that clock is corrected in the middle of a run, the difference shifts by the correction. A backward jump larger than the run ends up as -1, but a smaller one goes unnoticed. A monotonic clock would avoid this, but the start time would then no longer be comparable with the heartbeat already stored, so I accept the limit.

A test should fill the config service before the singleton is built and check four pairs: both present, only the heartbeat, only the start, and a heartbeat older than the start. It should also call start twice with the clock moved on in between and confirm that the stored start time keeps the first value while the heartbeat advances. Finally, it should check that getLastSurvivalTime returns the same value as before in each of these cases.

@@ -1,8 +1,10 @@
 /*
- * Records a heartbeat time for the current process in WeaklyConfigService, so the next launch can
- * tell roughly when the process last ran. The value left by the previous run is read once when the
- * singleton is built, before start overwrites it, and is exposed through getLastSurvivalTime.
- * start then writes the SntpClock time every mRecordDelay ms on scheduler 2.
+ * Records a start time and a heartbeat time for the current process in WeaklyConfigService, so the
+ * next launch can tell roughly when the process last ran and for how long. The values left by the
+ * previous run are read once when the singleton is built, before start overwrites them, and are
+ * exposed through getLastSurvivalTime, getLastStartTime and getLastSurvivalDuration.
+ * start writes the start time once per process, then the SntpClock time every mRecordDelay ms on
+ * scheduler 2.
  */
 package com.sankuai.saas.foundation.keepalive.manager;
 
@@ -29,6 +31,7 @@
     }
 
     private static final String SURVIVAL_FORMAT = "keepalive_process_%s_survival";
+    private static final String START_FORMAT = "keepalive_process_%s_start";
     // 记录时间间隔，1s
     private long mRecordDelay = 1000L;
     private final Runnable survivalTask = new Runnable() {
@@ -46,20 +49,28 @@
      * The key includes the process name, so each process keeps its own timestamp.
      */
     private final String survivalKey = String.format(SURVIVAL_FORMAT, Utils.getCurrentProcessName());
+    private final String startKey = String.format(START_FORMAT, Utils.getCurrentProcessName());
     private final HandlerSchedulers handlerSchedulers = HandlerSchedulers.getInstance();
     private final long lastSurvivalTime;
+    private final long lastStartTime;
+    // Set by the first start in this process.
+    private boolean startRecorded = false;
 
     {
-        // The instance initializer captures the previous run's value before start writes a new
-        // one; -1 means nothing was stored.
+        // The instance initializer captures the previous run's values before start writes new
+        // ones; -1 means nothing was stored.
         WeaklyConfigService configService = BundlePlatform.getService(WeaklyConfigService.class);
         lastSurvivalTime = configService.getLong(survivalKey, -1L);
+        lastStartTime = configService.getLong(startKey, -1L);
     }
 
     public void start() {
         // The interval is read at each start, 1000 ms by default; with 5000, the stored time can
         // lag the real moment the process died by up to 5 seconds.
         mRecordDelay = BundlePlatform.getService(HornService.class).getLong("keepalive_survival_delay", 1000L);
+        // The start time goes first: dying between the two writes then leaves a heartbeat older
+        // than the start, which getLastSurvivalDuration reports as unknown.
+        recordStartTime();
         recordSurvivalTime();
         // 每隔 mRecordDelay 记录一次当前时间
         pollingNextSurvivalTask();
@@ -67,6 +78,15 @@
 
     private void pollingNextSurvivalTask() {
         handlerSchedulers.postDelayed(2, survivalTask, mRecordDelay);
+    }
+
+    private void recordStartTime() {
+        if (startRecorded) {
+            // A repeated start belongs to the same run and must not shorten it.
+            return;
+        }
+        startRecorded = true;
+        BundlePlatform.getService(WeaklyConfigService.class).putLong(startKey, SntpClock.currentTimeMillis());
     }
 
     private void recordSurvivalTime() {
@@ -77,4 +97,26 @@
     public long getLastSurvivalTime() {
         return lastSurvivalTime;
     }
+
+    /**
+     * Time at which the previous run called start, or -1 if none was stored.
+     */
+    @IntRange(from = -1)
+    public long getLastStartTime() {
+        return lastStartTime;
+    }
+
+    /**
+     * Approximate length of the previous run in ms, from its start to its last heartbeat, or -1 if
+     * unknown. It can fall short by about one recording interval, and a clock correction during
+     * the run shifts it.
+     */
+    @IntRange(from = -1)
+    public long getLastSurvivalDuration() {
+        if (lastStartTime < 0 || lastSurvivalTime < lastStartTime) {
+            // Nothing stored, or the heartbeat does not belong to the run that stored the start.
+            return -1L;
+        }
+        return lastSurvivalTime - lastStartTime;
+    }
 }
